The JSON charset of the server is exercised end to end only by the options test. That test starts a UTF-16 server through the command line and asks it for SERVER_INFO, whose reply holds only ASCII text. Nothing checks that a real task over a non-UTF-8 connection keeps Cyrillic file names and Russian error texts intact. These are exactly the values the charset setting exists for. We want the zip and unzip round trip, the extracted-items listing and an error reply checked over a UTF-16 server as well. The current UTF-8 checks must stay as strict as they are.

Today every test except the options test talks to a server built by the private helper start(int client_timeout). It always passes UTF_8 as the charset argument of the JsonSocketServer constructor. The Client class already accepts a charset, and its comment says that charset must match the server's json_charset. Yet only optionsAreCheckedAndThePortIsReported uses a second charset. There JsonServer.main starts a server with --encoding=UTF-16, and the client sends one SERVER_INFO_TASK over UTF-16. Every field it reads back is either a number or the ASCII string "UTF-16".

The real risk of a wrong charset is elsewhere. Requests carry paths, and the fixture in sources() has a file named отчёт.txt. The UNZIP_GET_EXTRACTED_ITEMS reply sends those names back as JSON strings, and error messages such as "Файл ... не найден" are Cyrillic text. If the server wrote replies in UTF-8 while announcing UTF-16, or decoded requests in the platform default, the options test would probably still pass. ASCII digits and keys look the same in far more ways than Cyrillic letters do, and that test only ever exercises one short reply. So the gap is that the charset path is never loaded with the text it is meant to protect.

What I want is one more test that repeats the meaningful part of the zip and unzip round trip against a UTF-16 server. It should check that names and messages arrive unchanged. To get there without copying the whole zip session, the helpers need to take the server and charset as inputs instead of hard-wiring the shared UTF-8 server.

First, start. I keep start(int client_timeout) with exactly its current meaning, so the stop and timeout tests do not change. It now delegates to a new start(Charset charset, int client_timeout) that passes the charset to the constructor in place of UTF_8. The comment there says client_timeout is the only setting the tests vary, which would become false. It now names both the charset and client_timeout. I considered starting the UTF-16 server through JsonServer.main as the options test does. But that means capturing System.out and parsing the port from the printed message. It also leaves a server that only stops through its idle timeout. Starting it directly gives me a handle I can stop in a finally block, the same way silentClientGetsAnErrorAndTheServerGoesOn does with its timed server.

Second, zip. Today zip(Path src) opens new Client(server.getPort()), which means the shared UTF-8 server. I turn its body into zip(Path src, JsonSocketServer target, Charset charset), which opens new Client(target.getPort(), charset). The old zip(src) becomes a one-line call with server and UTF_8. I name the parameter target so that it does not shadow the server field in a confusing way. The session itself is unchanged: the three ZIP_ADD/ZIP_ADD_CONTENTS steps, ZIP_CLOSE_ARCHIVE, END_TASK and the silent close. So zipTaskWritesWhatWasAdded and unzipTaskUnpacksAZipMadeByZipTask send byte for byte the same requests as before.

Third, the folder listing. In unzipTaskUnpacksAZipMadeByZipTask, a loop turns items.getAsJsonArray("folders") into a TreeMap from folder_name to the sorted file names. It treats a non-array "files" value as an empty list. The new test needs exactly the same view of the reply, so I move that loop into a static helper, folders(JsonObject items). The existing test then compares its expected Map.of against folders(items). The expected map is unchanged: "" with a.txt and file.txt, "dir" + sep with a.txt, "dir" + sep + "sub" + sep with отчёт.txt, and "sub" + sep with отчёт.txt. The assertion keeps its strength.

Then the new test itself. It starts a server with start(UTF_16, 0) and first asks SERVER_INFO_TASK over a UTF-16 client, checking that json_charset is "UTF-16". That pins the charset name for a server built in code rather than through main. Next it runs zip(sources(), utf16, UTF_16). That zip session already asserts every *_FINISH reply and the silent close after END_TASK, so the zip half is covered over UTF-16 with no new assertions.

For the unzip half I deliberately choose an extract_dir with a Cyrillic name, распаковка, under the temp dir. That way a path the client sends is itself non-ASCII, and the same text has to come back inside root_path. Then come UNZIP_FILE, UNZIP_GET_EXTRACTED_ITEMS, a check of files(extractDir) while the connection is still open, then ABORT_TASK and closedSilently. I check the files before ABORT_TASK on purpose. The existing unzip test deletes the extraction directory itself before aborting. I do not want the new test to depend on what ABORT_TASK probably does or does not do to the extracted files.

Take one example input. The request {"request_type":"UNZIP_FILE","file_name":"<tmp>/out/arch.zip"} over UTF-16 produces the reply UNZIP_FILE_FINISH. The following items reply must have root_path equal to extractDir + sep, such as "<tmp>/распаковка/" on a system with "/" as separator. folders(items) must give the same four-entry map as in the UTF-8 test. If any layer decoded the UTF-16 bytes as UTF-8, the parser would probably fail on the first reply, or "отчёт.txt" would arrive as different characters. Under the present lines no test would notice. With the new test, the map comparison or files(extractDir) fails.

For the error side I reuse the shape of the errorsComeBackAsErrorReplies cases. A ZIP_TASK and a ZIP_ADD of a missing file are sent together on one connection. The missing file is named нет.txt, so the path in the request and the path echoed in the message are both Cyrillic. The expected message is "Файл " + missing + " не найден", the same text the UTF-8 error test expects for its missing.txt. After it the client must see a silent close, exactly as in the existing error loop. I give this zip task its own archive name, другой.zip, so that it does not touch the archive produced earlier in the same test.

There are some edge cases. The Java UTF-16 encoder writes a byte order mark once per writer, and the decoder consumes it. The options test already relies on this for a Client built with Charset.forName("UTF-16"), so StandardCharsets.UTF_16 on both sides behaves the same way. Each test has its own @TempDir, so out/arch.zip in the new test cannot collide with the archive of the UTF-8 tests. The shared server from @BeforeEach still starts and stops around the new test but is not used by it. That is harmless and simpler than special-casing the lifecycle.

Other parts have to follow. The static import of UTF_16 goes next to UTF_8. The header comment lists what is covered: options, zip and unzip round trips, error replies, stopping and a client read timeout. It gains a mention of the round trip over a UTF-16 server so that it stays accurate. No protocol text, message or existing expectation changes. The requests the other tests send are unchanged, and the only existing assertion that moves is the folder map, which now goes through a helper with the same logic.

What the new test pins down is the following. A server built with a non-UTF-8 charset reports it in SERVER_INFO. Requests with Cyrillic paths are decoded correctly, since otherwise the extract dir would be wrong and files(extractDir) would not match. Replies with Cyrillic names and messages are encoded in the announced charset, and the task lifecycle, with its silent closes, behaves the same as over UTF-8.

@@ -3,11 +3,12 @@
  * such as SERVER_INFO_TASK or STOP_SERVER, or a new_task message. A task then takes further
  * requests until END_TASK or ABORT_TASK, after which the server closes the connection without a
  * reply. Client.ask sends text and parses the next reply from the same stream, so one connection
- * can carry several replies. Covered here: JsonServer.main options, zip and unzip round trips,
- * error replies, stopping, and a client read timeout.
+ * can carry several replies. Covered here: JsonServer.main options, zip and unzip round trips
+ * (also over a UTF-16 server), error replies, stopping, and a client read timeout.
  */
 package socket.server.app;
 
+import static java.nio.charset.StandardCharsets.UTF_16;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -124,9 +125,13 @@
 	}
 
 	private static JsonSocketServer start(int client_timeout) throws IOException {
-		// client_timeout is the only setting the tests vary; clients connect to getPort(), not to
-		// a fixed number.
-		JsonSocketServer server = new JsonSocketServer(0, UTF_8, 0, client_timeout, 0);
+		return start(UTF_8, client_timeout);
+	}
+
+	private static JsonSocketServer start(Charset charset, int client_timeout) throws IOException {
+		// The JSON charset and client_timeout are the only settings the tests vary; clients
+		// connect to getPort(), not to a fixed number.
+		JsonSocketServer server = new JsonSocketServer(0, charset, 0, client_timeout, 0);
 		server.connect();
 		server.start();
 		return server;
@@ -274,8 +279,13 @@
 	 * connection.
 	 */
 	private Path zip(Path src) throws IOException {
+		return zip(src, server, UTF_8);
+	}
+
+	/** Та же сессия ZIP_TASK на заданном сервере в кодировке его JSON */
+	private Path zip(Path src, JsonSocketServer target, Charset charset) throws IOException {
 		Path zip = dir.resolve("out/arch.zip");
-		try (Client client = new Client(server.getPort())) {
+		try (Client client = new Client(target.getPort(), charset)) {
 			client.send(task("ZIP_TASK", "zip_file_name", zip));
 			assertEquals("ZIP_ADD_FINISH", responseType(client.ask(request("ZIP_ADD", "source_path", src.resolve("dir")))));
 			assertEquals("ZIP_ADD_FINISH", responseType(client.ask(request("ZIP_ADD", "source_path", src.resolve("file.txt")))));
@@ -335,6 +345,12 @@
 		// root_path is extract_dir plus a trailing separator. Folder names are relative to it and
 		// also end with the separator, and the root itself has the empty name.
 		assertEquals(extractDir + sep, items.get("root_path").getAsString());
+		assertEquals(Map.of("", List.of("a.txt", "file.txt"), "dir" + sep, List.of("a.txt"),
+				"dir" + sep + "sub" + sep, List.of("отчёт.txt"), "sub" + sep, List.of("отчёт.txt")), folders(items));
+	}
+
+	/** Папки ответа UNZIP_GET_EXTRACTED_ITEMS: имя папки - отсортированные имена её файлов */
+	private static Map<String, List<String>> folders(JsonObject items) {
 		Map<String, List<String>> folders = new TreeMap<>();
 		for (JsonElement folder : items.getAsJsonArray("folders")) {
 			List<String> names = new ArrayList<>();
@@ -345,8 +361,7 @@
 			names.sort(null);
 			folders.put(folder.getAsJsonObject().get("folder_name").getAsString(), names);
 		}
-		assertEquals(Map.of("", List.of("a.txt", "file.txt"), "dir" + sep, List.of("a.txt"),
-				"dir" + sep + "sub" + sep, List.of("отчёт.txt"), "sub" + sep, List.of("отчёт.txt")), folders);
+		return folders;
 	}
 
 	@Test
@@ -425,4 +440,48 @@
 			timed.stop();
 		}
 	}
+
+	@Test
+	void zipAndUnzipWorkOverAUtf16Server() throws Exception {
+		// The same round trip on a server whose json_charset is UTF-16: Cyrillic paths in requests,
+		// Cyrillic names in replies and Russian error texts must all survive the other charset.
+		JsonSocketServer utf16 = start(UTF_16, 0);
+		try {
+			try (Client client = new Client(utf16.getPort(), UTF_16)) {
+				assertEquals("UTF-16",
+						client.ask("{\"request_type\":\"SERVER_INFO_TASK\"}").get("json_charset").getAsString());
+			}
+			Path zip = zip(sources(), utf16, UTF_16);
+			Path extractDir = dir.resolve("распаковка");
+			JsonObject items;
+			try (Client client = new Client(utf16.getPort(), UTF_16)) {
+				client.send(task("UNZIP_TASK", "extract_dir", extractDir));
+				assertEquals("UNZIP_FILE_FINISH", responseType(client.ask(request("UNZIP_FILE", "file_name", zip))));
+				items = client.ask(request("UNZIP_GET_EXTRACTED_ITEMS"));
+				// Checked before ABORT_TASK, so the result does not depend on what the abort does.
+				assertEquals(Map.of("a.txt", "a", "dir/a.txt", "a", "dir/sub/отчёт.txt", "отчёт", "file.txt", "file",
+						"sub/отчёт.txt", "отчёт"), files(extractDir));
+				client.send(request("ABORT_TASK"));
+				assertTrue(client.closedSilently());
+			}
+
+			String sep = dir.getFileSystem().getSeparator();
+			assertEquals("UNZIP_GET_EXTRACTED_ITEMS_FINISH", responseType(items));
+			assertEquals(extractDir + sep, items.get("root_path").getAsString());
+			assertEquals(Map.of("", List.of("a.txt", "file.txt"), "dir" + sep, List.of("a.txt"),
+					"dir" + sep + "sub" + sep, List.of("отчёт.txt"), "sub" + sep, List.of("отчёт.txt")), folders(items));
+
+			Path missing = dir.resolve("нет.txt");
+			try (Client client = new Client(utf16.getPort(), UTF_16)) {
+				JsonObject reply = client.ask(task("ZIP_TASK", "zip_file_name", dir.resolve("другой.zip"))
+						+ request("ZIP_ADD", "source_path", missing));
+
+				assertEquals("ERROR", responseType(reply));
+				assertEquals("Файл " + missing + " не найден", reply.get("message").getAsString());
+				assertTrue(client.closedSilently());
+			}
+		} finally {
+			utf16.stop();
+		}
+	}
 }
